The compass extension's tests check only two headings, 0 and 270. Both come from readings sent in one order: accelerometer first, then magnetometer. Nothing shows that headings of 90 and 180 come out right, and 180 is where a sign slip in the azimuth mapping would show. Nothing shows that a field reading arriving first waits for gravity. Nothing shows that a compass can be registered again after unregister and still produce headings. The device without a magnetometer is also never given a reading, so "sends no heading" goes unchecked there. The suite should cover these cases without loosening any check it already makes.

The test class loads CompassExtension on Robolectric devices and records every status event as the code, a space, and the level. Heading checks live in one test, registerSendsAHeadingOnceBothReadingsArrive. It sends gravity along +z and then two field readings, and checks that the headings are 0 and 270 within 0.01 degrees. It reads each heading by splitting the event string on a space and parsing the second part inline.

That test covers only two of the four cardinal directions. The comment there says the azimuth of -90° is mapped to 270, so the listener clearly turns negative azimuths into positive headings. The boundary most likely to go wrong is the one at ±180, and nothing covers it. Take gravity (0, 0, 9.81) and a field of (0, -30, -40). Crossing the field with gravity gives a horizontal east vector of about (-294.3, -0.0, 0). Its y part is a negative zero, because -40 times 0 is -0.0. North works out to (0, -1, 0), so the azimuth is atan2 of -0.0 and -1, which is -180°. Only a correct mapping of negatives turns that into 180. A mapping that tested for "less than or equal to zero", or one that left -180 alone, would fail there.

The other missing quadrant is a field of (-30, 0, -40). East comes out along +y and north along -x, so the azimuth is atan2(1, 0), which is 90°. That value is positive and should pass through unchanged. A test that turns the field from +y through -x, -y and +x while gravity stays put should give headings of 0, 90, 180 and 270 in that order. It pins the whole mapping instead of one point on each side. The existing test already shows that every field reading after both are held produces its own heading, since its second magnetometer reading adds a third event. So four field readings after one gravity reading should give five events in all, the first being the availability event.

The header comment says headings arrive only once both an accelerometer and a magnetometer reading are held. The only proof is the accelerometer-first order, where the accelerometer reading alone adds nothing. The reverse order is just as likely on a real device, because either sensor can deliver first. A bug that only set a "ready" flag when the accelerometer arrived, or that only computed on field readings, would slip past the current test. So I want a test that sends the field (0, 30, -40) first and checks that only the availability event is there. It then sends gravity and checks for exactly one heading of 0. That also shows an accelerometer reading produces a heading once a field reading is already held.

The unregister test shows that readings after unregister are ignored, but not that the compass can still be used afterwards. An application that pauses and resumes would call register, unregister and register again. If unregister left the listener in a state that the next register could not revive, the current tests would still pass. The new test registers, unregisters and registers again, and expects two availability events, since each register sends one according to the header. It then sends gravity and the +x field and expects one more event, a heading of 270. Sending no readings before the unregister keeps this clean: any heading that appears must come from the second registration. None could come from readings left over from the first.

The test without a magnetometer checks that register reports magneticFieldUnavailable, and its comment says it sends no heading. Yet it never sends a reading, so that second claim is never checked. I can sharpen it by keeping the Activity in a local variable and sending an accelerometer reading after register, with the same single-element expectation. With only one sensor a heading cannot be computed, so the expected list stays exactly List.of("magneticFieldUnavailable "). The check gets stricter and does not get looser. The isSupported assertion in that test stays as it is, and only the way the device is obtained changes.

With eight heading assertions now spread over four tests, the inline split-and-parse grows repetitive. I'll add a small private helper, heading(int index), that parses the level of the event at that index from the events field. The two existing assertions switch to it. Their expected values of 0 and 270 and their 0.01 tolerance stay exactly as they are. The helper stays an instance method, because events is an instance field that JUnit resets for each test, and a static helper would have to take the list as a parameter for no gain.

I considered one parameterised test over field directions. It would bring in a runner this class does not use. It would also clash with the RobolectricTestRunner annotation, which is already the class's runner. Separate @Test methods in the file's own style are simpler and read the same as the existing cases. I also thought about checking the event code of heading events. No current test names that code, and I would be guessing its text, so I leave it alone and check only counts and levels.

Floating point needs a little care. The 180 case may come from atan2 of a signed zero. If the listener works in float, -π in degrees is about -180.000005, and adding 360 gives about 179.999995. That is well inside the 0.01 tolerance the file already uses. The 90 case comes from atan2(1, 0) and lands on 90 to within float rounding. None of the expected values depends on the field's magnitude, since getRotationMatrix normalises the vectors. I reuse the existing components of 30 and -40 so the readings look like the ones already in the file.

The header comment at the top lists what the tests cover, and it has to stay true. I'll extend it to mention headings in all four quadrants, the readings arriving in either order, and registering again after unregister. The sentence about no heading after unregister or dispose stays. The comment in the test without a magnetometer also has to cover the accelerometer reading it now sends.

To sum up what changes and what a failure would mean: the four-quadrant test fails if the azimuth mapping mishandles ±180 or the sign of positive azimuths. The field-first test fails if readiness depends on the order of arrival. The re-register test fails if unregister leaves the compass unusable. The sharpened test without a magnetometer fails if a lone accelerometer reading ever leads to a heading event. Each of these covers something the present checks do not, and each stays within what the header already promises about the extension.

Nothing outside this test class changes. The extension, HostExample's load, call, device and send, and the event format are used exactly as the existing tests use them. Every new call mirrors one that is already in the file, such as register with SENSOR_DELAY_NORMAL, unregister, and send with three float components.

@@ -3,7 +3,8 @@
  * sensors, recording each status event as "code level". The tests cover several cases: isSupported
  * with and without a magnetometer, the version and implementation strings, and the availability
  * event that register sends. Headings arrive only once both an accelerometer and a magnetometer
- * reading are held. No heading follows unregister or dispose.
+ * reading are held, whichever of the two comes first, and they come out right in all four
+ * quadrants. No heading follows unregister or dispose, and headings resume after registering again.
  */
 package com.elsarix.extension.compass;
 
@@ -34,6 +35,12 @@
 	private FREContext compass( Activity activity )
 	{
 		return load( new CompassExtension(), activity, (code, level) -> events.add( code + " " + level ) );
+	}
+
+	private double heading( int index )
+	{
+		// A heading event carries the degrees as its level, after the code and a space.
+		return Double.parseDouble( events.get( index ).split( " " )[1] );
 	}
 
 	@Test
@@ -67,20 +74,54 @@
 		assertEquals( 3, events.size() );
 		// With gravity along +z and the field along +y, the device's y axis points to magnetic
 		// north, so the heading is 0. The last argument allows 0.01 degrees of error.
-		assertEquals( 0, Double.parseDouble( events.get( 1 ).split( " " )[1] ), 0.01 );
+		assertEquals( 0, heading( 1 ), 0.01 );
 		// With the field along +x, the azimuth is -90°, which the listener maps to 270.
-		assertEquals( 270, Double.parseDouble( events.get( 2 ).split( " " )[1] ), 0.01 );
+		assertEquals( 270, heading( 2 ), 0.01 );
+	}
+
+	@Test
+	public void headingsCoverAllFourQuadrants() throws Exception
+	{
+		Activity activity = device( "accelerometer", "magnetometer" );
+		call( compass( activity ), "register", FREObject.newObject( SENSOR_DELAY_NORMAL ) );
+		send( activity, "accelerometer", 0, 0, 9.81f );
+		send( activity, "magnetometer", 0, 30, -40 );
+		send( activity, "magnetometer", -30, 0, -40 );
+		send( activity, "magnetometer", 0, -30, -40 );
+		send( activity, "magnetometer", 30, 0, -40 );
+		assertEquals( 5, events.size() );
+		// Turning the field from +y through -x, -y and +x walks the heading round in quarter turns.
+		// The field along -y gives an azimuth of ±180°, which must come out as 180.
+		assertEquals( 0, heading( 1 ), 0.01 );
+		assertEquals( 90, heading( 2 ), 0.01 );
+		assertEquals( 180, heading( 3 ), 0.01 );
+		assertEquals( 270, heading( 4 ), 0.01 );
 	}
 
 	@Test
 	public void withoutMagnetometerUnsupportedAndUnavailable() throws Exception
 	{
-		FREContext compass = compass( device( "accelerometer" ) );
+		Activity activity = device( "accelerometer" );
+		FREContext compass = compass( activity );
 		assertEquals( "false", call( compass, "isSupported" ).toString() );
 		call( compass, "register", FREObject.newObject( SENSOR_DELAY_NORMAL ) );
-		// With no magnetometer, register reports unavailable instead of available and sends no
-		// heading.
+		send( activity, "accelerometer", 0, 0, 9.81f );
+		// With no magnetometer, register reports unavailable instead of available, and no heading
+		// follows even once an accelerometer reading arrives.
 		assertEquals( List.of( "magneticFieldUnavailable " ), events );
+	}
+
+	@Test
+	public void headingWaitsForAccelerometerWhenFieldArrivesFirst() throws Exception
+	{
+		Activity activity = device( "accelerometer", "magnetometer" );
+		call( compass( activity ), "register", FREObject.newObject( SENSOR_DELAY_NORMAL ) );
+		send( activity, "magnetometer", 0, 30, -40 );
+		// A field reading alone adds no heading either, because no gravity reading is held yet.
+		assertEquals( List.of( "magneticFieldAvailable " ), events );
+		send( activity, "accelerometer", 0, 0, 9.81f );
+		assertEquals( 2, events.size() );
+		assertEquals( 0, heading( 1 ), 0.01 );
 	}
 
 	@Test
@@ -98,6 +139,22 @@
 	}
 
 	@Test
+	public void headingsResumeAfterRegisteringAgain() throws Exception
+	{
+		Activity activity = device( "accelerometer", "magnetometer" );
+		FREContext compass = compass( activity );
+		call( compass, "register", FREObject.newObject( SENSOR_DELAY_NORMAL ) );
+		call( compass, "unregister" );
+		call( compass, "register", FREObject.newObject( SENSOR_DELAY_NORMAL ) );
+		// Each register reports availability, so the second one adds another such event.
+		assertEquals( List.of( "magneticFieldAvailable ", "magneticFieldAvailable " ), events );
+		send( activity, "accelerometer", 0, 0, 9.81f );
+		send( activity, "magnetometer", 30, 0, -40 );
+		assertEquals( 3, events.size() );
+		assertEquals( 270, heading( 2 ), 0.01 );
+	}
+
+	@Test
 	public void noHeadingAfterDispose() throws Exception
 	{
 		Activity activity = device( "accelerometer", "magnetometer" );
